Searching the SMS profile list is unreliable. If a query is typed and the user then opens a profile to edit it, saves one, or deletes one, the list returns showing every profile while the search field still holds the old text. Rotating the screen also loses the search. Nothing tells the user how many profiles match. The list should stay filtered by whatever is in the search field through every refresh and recreation. While a search is active, the toolbar should show how many profiles match out of the total.

The screen builds its list in `refreshlist`. That method calls `fillitems` to reload `fillMaps` from the SmsSetup table, constructs a brand new `SimpleAdapter` over those maps, and hands it to `listView.setAdapter(da)`. The search field set up in `onCreateOptionsMenu` passes its text to `SearchQueryListener`. That listener probably filters `da` through the adapter's own filter, and the existing comment says the filter refers to the latest adapter instance. So filtering lives inside one particular adapter object.

That is where the weakness comes from. Every refresh throws the filtered adapter away and installs an unfiltered one. `onResume` calls `refreshlist()` each time the screen comes back, so returning from the edit or add screen undoes the search. `DeleteClickListener` also calls `profile.refreshlist()` after removing a row, so the same thing happens after a delete. The search view stays expanded because of `setIconifiedByDefault(false)`, and nothing clears its text. The user therefore sees a query in the box and an unfiltered list under it, which is worse than having no search at all.

Recreation makes it worse still. Nothing in the activity stores the query, so after a rotation `onCreate` runs `refreshlist` with no notion of a search. Whatever the recreated search view happens to show, the list is not filtered by it.

My fix is to make the activity, rather than the adapter, own the search text. I add a `currentQuery` field initialised to an empty string. I update it whenever the search text changes or is submitted, and `refreshlist` applies it to each new adapter. Since `DeleteClickListener` already goes through `refreshlist`, deletes get the same behaviour without touching that class, and its `profile.refreshlist()` call keeps compiling because the signature does not change.

To keep `currentQuery` current without rewriting `SearchQueryListener`, I wrap it. `onCreateOptionsMenu` creates the `SearchQueryListener` as before, held as a `SearchView.OnQueryTextListener`. That type must work because the instance is already passed to `setOnQueryTextListener`. An anonymous listener records the text (treating null as empty), delegates to it, and returns what it returns. The other option the code suggests is to have `refreshlist` read the text back from the `SearchView`. That would mean keeping a reference to a view owned by the options menu, which may not exist yet when `onCreate` first calls `refreshlist`. A plain string field has neither problem.

Reapplying the search goes into a small `applySearch` method that `refreshlist` calls right after `setAdapter`. If `currentQuery` is empty it does not filter, because a fresh adapter already shows every row. Otherwise it calls `da.getFilter().filter(currentQuery)`. It checks `da` for null because the constructor sits inside a try/catch that can leave `da` unassigned. That null check is not a general hardening; it exists only for this one call.

For recreation, `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back before `refreshlist` runs. That way the first build of the list is already filtered. In `onCreateOptionsMenu`, a non-empty restored query is written into the search view with `setQuery(currentQuery, false)` before the wrapping listener is attached. The box then matches the list. The listener is attached afterwards so that writing the text does not trigger a second, redundant filter pass, since `refreshlist` has already applied it.

The match count is the second half of the feature. It tells the user that a search is active even when the search field has scrolled out of mind, and it gives immediate feedback while typing. Filtering in `SimpleAdapter` runs asynchronously, so I cannot read the count right after calling `filter`. Instead, `refreshlist` registers a `DataSetObserver` on every new adapter. The adapter's filter notifies either `onChanged` or `onInvalidated` when it publishes results, so I handle both. Each calls `updateSearchSummary`. That method sets the toolbar subtitle to the adapter's `getCount()`, then " / ", then `fillMaps.size()` while `currentQuery` is non-empty, and clears the subtitle otherwise. The observer also catches filtering started by `SearchQueryListener` itself, which I never see directly. The text is only numbers and a slash, so it needs no new string resource. The method returns early when `getSupportActionBar()` is null, which is the case if the layout has no toolbar.

Here is one example. Suppose the table holds "Bulk Gateway", "Promo" and "Alerts", and the user types "pro". Assuming the adapter's filter matches on the start of the description or a word in it, the list shows one row and the subtitle reads "1 / 3". The user then adds "Promo Two" and comes back. Today `onResume` rebuilds the adapter and four rows appear under a box that still says "pro". With the new code the rebuilt adapter is filtered again, and the list settles on two rows with "2 / 4" in the subtitle. For a moment before the asynchronous filter finishes, the subtitle reads "4 / 4", because `applySearch` calls `updateSearchSummary` immediately. I accept that brief transient.

Here is a second example. With "pro" active and "2 / 4" shown, the user deletes "Promo". `DeleteClickListener` calls `refreshlist`, the table now has three rows, and the result is one row with "1 / 3". If the user then clears the search box, `currentQuery` becomes empty and `updateSearchSummary` clears the subtitle straight away. The list returns to all three profiles through whatever filtering `SearchQueryListener` does with empty text.

There are several edge cases. An empty table with an active query gives "0 / 0"; the filter publishes through `onInvalidated` when nothing matches, which is exactly why that callback is handled too. A query made only of spaces is not empty by `TextUtils.isEmpty`, so it is passed to the filter as-is, the same as `SearchQueryListener` would do. `onResume` still calls `da.notifyDataSetChanged()` after `refreshlist`. That only triggers another summary update and does not disturb the pending filter. A repeated `onCreateOptionsMenu` call just rebuilds the wrapper and restores the text again.

Some things do not change. The query against SmsSetup, the contents of `fillMaps`, the single bound key ProfileDesc, the menu's add action and the delete confirmation all stay as they are. The only new imports are `DataSetObserver` and `TextUtils`. I also extend the comment above `setAdapter` so it mentions that the search text is reapplied, because its description of each refresh would otherwise be incomplete.

One thing still has to be checked separately. `ProfileClickListener` and `ProfileLongClickListener` probably resolve the tapped row by position. If they read from `fillMaps` rather than from the adapter, a filtered list can map a position to the wrong profile. That risk exists already whenever the user searches; this work makes filtered lists more persistent, but it does not change how those listeners look rows up.

A test should pin down several things. The list stays filtered after `refreshlist` is called with a non-empty query. The query survives `onSaveInstanceState` followed by `onCreate`. The subtitle reads matches over total after the filter completes, including the zero-match case, and it is cleared once the search text is emptied.

@@ -11,7 +11,9 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -46,6 +48,12 @@
      */
     String selecteditem;
     private Toolbar toolbar;
+    /**
+     * Text currently in the search field. Kept by the activity so that each rebuilt adapter can
+     * be filtered again and so that the search survives recreation of the screen.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "ListSmsProfile.query";
     /**
      * Only shows the confirmation; the row is removed in DeleteClickListener if the user accepts.
      */
@@ -98,12 +106,52 @@
         } catch (Exception e) {
         }
         // Each refresh makes a new adapter, so da, the search filter and later notify calls all
-        // refer to this latest instance.
+        // refer to this latest instance. The search text from before the refresh is applied
+        // again to the new adapter, so the list never shows the whole table while the search
+        // field still holds a query.
         listView.setAdapter(da);
+        if (da != null) {
+            da.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateSearchSummary();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateSearchSummary();
+                }
+            });
+        }
+        applySearch();
 
 
         listView.setOnItemClickListener(new ProfileClickListener(this));
         listView.setOnItemLongClickListener(new ProfileLongClickListener(this));
+    }
+    /**
+     * Filters the current adapter with currentQuery; with an empty query the fresh adapter
+     * already shows every profile.
+     */
+    void applySearch() {
+        if (da != null && !TextUtils.isEmpty(currentQuery)) {
+            da.getFilter().filter(currentQuery);
+        }
+        updateSearchSummary();
+    }
+    /**
+     * Shows "matching / total" as the toolbar subtitle while a search is active and clears it
+     * otherwise. Called again by the adapter observer once a filter pass has published.
+     */
+    void updateSearchSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (da == null || TextUtils.isEmpty(currentQuery)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(da.getCount() + " / " + fillMaps.size());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +166,13 @@
 
         listView = (ListView)findViewById(R.id.listViewprofile);
         database = new DatabaseHelper(ListSmsProfile.this);
+
+        // A search kept from before recreation is restored first, so the first build of the list
+        // is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         // Must come after listView and database are assigned, since refreshlist uses both.
         refreshlist();
@@ -140,7 +195,29 @@
         }
         // Keeps the search field expanded rather than collapsed to an icon.
         searchView.setIconifiedByDefault(false);
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // A restored query is put back into the field before the listener is attached;
+        // refreshlist has already filtered the list with it.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
+        // Every change of the search text is remembered in currentQuery before it is handed to
+        // the usual listener, so later refreshes can filter with it again.
+        final SearchView.OnQueryTextListener searchListener = new SearchQueryListener(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query == null ? "" : query;
+                return searchListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                boolean handled = searchListener.onQueryTextChange(newText);
+                updateSearchSummary();
+                return handled;
+            }
+        });
         return true;
     }
 
@@ -159,6 +236,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, for example after rotation, comes back filtered the
+        // same way.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onResume() {
 
 
